A device search never ends by itself. The LE scan keeps running until the user taps the refresh image again, picks a device or leaves the screen. Classic discovery finishes on its own, but the screen is never told. Meanwhile the spinner stops after about 27.5 s while the note still says it is searching. Because the refresh image still thinks a search is running, the next tap stops a search instead of starting one. A search should end on its own when the spinner finishes, so that the radio is not left scanning, the note and the refresh image show the real state, and the next tap starts a new search.

Today `startSearch` calls `setLeScanEnabled(true)`, starts the spinner and sets `searching=true`. `startClassicDiscovery` does the same, except that it posts `MSG_START_DISCOVERY` in place of the LE call. Nothing ever schedules an end to either search. Only an explicit call ends one: `stopSearch` or `stopDiscovery` from the refresh click, from `onItemClick`, or from `onResume`. The spinner is configured with a repeat count of 10 and 2500 ms per turn, so it stops after 27.5 s. The scan and the `searching` flag do not follow it.

The LE scan is the worse case, because it keeps the radio busy for as long as the user leaves the screen open. Classic discovery is probably stopped by the platform after a fixed period. Even then `searching` stays true and the note keeps the "searching" text.

The fix is a timeout on the existing handler. A new message code, `MSG_SEARCH_TIMEOUT`, gets the value 5, because 0–3 have constants and 4 is the bond loop. A new constant, `SEARCH_TIMEOUT_MS`, is set to 27500 so the search and the spinner end together. Both start methods first remove any pending timeout and then post a new one with `sendEmptyMessageDelayed`. A restart therefore always gets a full window, and no stale timeout from an earlier search can cut a new one short. Both stop methods remove the pending timeout. That covers every manual end path at once: the refresh toggle, `onItemClick`, which calls both stop methods, and `onResume`.

When the timeout fires, the handler checks `searching`. It calls `stopSearch` for mode 0 and `stopDiscovery` for mode 1, the same split the refresh click uses. The `searching` guard is mostly belt and braces, since each stop removes the message. It still makes a late delivery harmless.

I considered acting in `onAnimationEnd` of the spinner instead, since that listener is already there and empty. But `loadingAnimation.cancel()` in the stop paths would probably trigger it too. Its timing also depends on the view being attached and drawn. A handler message on the same thread that owns the views is predictable, and it matches how this class already moves work around.

I also considered reacting to `ACTION_DISCOVERY_FINISHED`, which the receiver registers but ignores. That would only help the classic path and would leave the LE scan unbounded. One timeout covers both paths.

Some edge cases. The classic worker thread may wait up to ten one-second checks before calling `startDiscovery`. After that, discovery probably runs for around 12 s more. So the 27.5 s timeout most likely lands after discovery has already finished. In that case `stopDiscovery` only cancels if `isDiscovering()` is still true, and otherwise just resets the flag, spinner and note. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout cannot reach a destroyed fragment. Both stop methods call `getActivity()` for the note text, and they are only reached while the handler still has messages, which is before `onDestroy`. The spinner comment needs a small addition saying that the search now ends at the same moment.

Take an example. The user taps refresh in mode 0 at t=0 and does nothing else. Today, at 27500 ms the spinner halts, the note still reads the searching string, `onLeScan` keeps firing, and a tap on refresh at t=40 s calls `stopSearch`. With the change, at 27500 ms the handler calls `stopSearch`, which stops the LE scan and sets the note to the list-look string. The refresh tap at t=40 s then calls `startSearch`, which clears the list and scans afresh for another 27.5 s.

A second example: the user taps refresh at t=0 and again at t=10 s, then once more at t=12 s. The second tap stops the search and removes the pending timeout. The third starts a new search with its timeout due at t=39.5 s, not at the original t=27.5 s.

A test should pin down four things. The timeout fires once after `SEARCH_TIMEOUT_MS` and leaves `searching` false. A manual stop before then suppresses it. A restart pushes the deadline out. In mode 1 the timeout goes through `stopDiscovery`, not `stopSearch`.

@@ -121,6 +121,12 @@
     private static final int MSG_SHOW_MATCHING=1;
     private static final int MSG_START_DISCOVERY=2;
     private static final int MSG_NOT_PAIRED=3;
+    private static final int MSG_SEARCH_TIMEOUT=5;
+    /**
+     * How long a search may run before it is stopped automatically; it equals the spinner's
+     * eleven 2500 ms turns, so the scan and the spinner end together.
+     */
+    private static final long SEARCH_TIMEOUT_MS=27500;
     @SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
         @Override
@@ -175,6 +181,17 @@
                 stopBondPolling();
                 ToastUtils.getInstance().show(getActivity(), null, getResources().getString(R.string.bluetooth_not_paired));
                 break;
+            // Ends a search that is still running when its time runs out; stopping by hand, a tap
+            // or onResume removes this message first, so it only acts on forgotten searches.
+            case MSG_SEARCH_TIMEOUT:
+                if (searching) {
+                    if (bluetoothMode==0) {
+                        stopSearch();
+                    }else if (bluetoothMode==1) {
+                        stopDiscovery();
+                    }
+                }
+                break;
             // Bond-state loop for the position in arg1: it re-posts itself every second while
             // bonding, launches the monitor once bonded, and on BOND_NONE asks for a bond without
             // re-posting, which ends the loop.
@@ -371,7 +388,8 @@
         RotateAnimation rotateAnimation=new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation=rotateAnimation;
         // A repeat count of 10 gives 11 turns in total; at 2500 ms per turn the spinner stops on
-        // its own after about 27.5 s unless cancelled first.
+        // its own after about 27.5 s unless cancelled first, the same moment SEARCH_TIMEOUT_MS
+        // ends the search itself.
         loadingAnimation.setRepeatCount(10);
         loadingAnimation.setDuration(2500);
         loadingAnimation.setInterpolator(new LinearInterpolator());
@@ -460,6 +478,8 @@
             bluetoothAdapter.cancelDiscovery();
         }
         setLeScanEnabled(true);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
         if (loadingAnimation!=null) {
             loadingImage.setAnimation(loadingAnimation);
             loadingImage.startAnimation(loadingAnimation);
@@ -480,6 +500,8 @@
             bluetoothAdapter.cancelDiscovery();
         }
         handler.sendEmptyMessage(MSG_START_DISCOVERY);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
         if (loadingAnimation!=null) {
             loadingImage.setAnimation(loadingAnimation);
             loadingImage.startAnimation(loadingAnimation);
@@ -496,6 +518,7 @@
     public void stopSearch() {
         searching=false;
         setLeScanEnabled(false);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         if (loadingAnimation!=null) {
             loadingAnimation.cancel();
         }
@@ -509,6 +532,7 @@
      */
     public void stopDiscovery() {
         searching=false;
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         if (bluetoothAdapter!=null) {
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
